The background gzip pass replaces every .ktx and .bin file (and .astc.pvr when enabled) with its gzipped copy, however little gzip saves. For content that is already dense, such as pre-compressed textures or binary blobs, the gzipped file can come out as large as the original or larger. The file then costs a decompression on every load and takes the same or more space. The pass should keep such a file as it is. Callers should also be able to demand a minimum saving before a file is replaced. The final log line should report how many files were left uncompressed.

Today compressDir reads each candidate file whole into buffer and writes it through a GZIPOutputStream into a side file named after the original plus ".part". It then calls renameTo to put that side file in place of the original. Nothing compares the two sizes. The only conditions that leave a matching file alone are a name containing "*", the two-byte gzip header check (31, 139), or a file shorter than two bytes. Everything else is swapped for its gzipped form, even when that form is no smaller. The run() summary divides compressedKTX by totalKTX, and compressedBIN by totalBIN. Any file that grew pushes those ratios up without saying which files caused it.

The cause is simply that the decision to replace is made before the result is known. The fix has to sit after out.close(), when the size of the side file is known and the original is still untouched. The existing design already makes that easy: the original is only overwritten by the rename. So dropping the side file and moving on leaves the original exactly as it was. That is cheaper and safer than the other option the code suggests, which is to guess from the file name or type whether gzip will help. Guessing would miss texture files that compress well and catch ones that do not.

I want two things from the rule. By default, a file is replaced only if its gzipped copy is strictly smaller. Callers can also raise the bar to a fraction of the original size. I keep the threshold as a static value, like stopped, because the pass runs on its own thread and is controlled through static methods. It is volatile, since it may be set from another thread before compressAll() starts the pass. A public static setter clamps it: anything not above 0, including NaN, becomes 0, and anything above 0.99 becomes 0.99. So a caller cannot turn the feature into "never compress anything" by accident. The two existing entry points, compressAll() and stop(), keep their signatures and behaviour.

The check itself computes a limit of length times (1 − minSaving), truncated to a long. It keeps the original when the gzipped length is at least the original length, or above that limit. Take a 1000-byte file with the default 0. Today a 1000-byte gzipped result replaces it. With the new rule the limit is 1000, the result is not below 1000, so the original stays. A 999-byte result is still taken. With minSaving set to 0.05 the limit is 949, since the float 0.05 is slightly above 0.05: a 949-byte result replaces the file, while a 950-byte one leaves it alone. The separate "at least the original length" test matters at the 0 setting, where the limit alone would let an equal-size result through.

When a file is kept, the side file is deleted. A counter of kept files is incremented and a debug line names the file with both lengths before the loop continues. Kept files add nothing to totalKTX, totalBIN, compressedKTX or compressedBIN. The ratios in the summary therefore describe only files that were actually replaced. The summary line gains a "kept uncompressed=" count, which is the one text change to that line. run() resets that counter together with the others, so a second pass in the same process starts from zero.

I also read the gzipped length once, from the side file before the rename, and use it for the success log and the stats. Until now those read fileEntry.length() after the rename, which should give the same number when the rename works. Using the value already in hand avoids a second stat call and keeps the reported size tied to what was written. The success log text "new length=" is unchanged apart from where the number comes from.

One comment now needs correcting. The header-check comment claims that a rerun after an interrupted pass "only compresses what is left". That is no longer quite true. A file kept uncompressed has no gzip header, so a rerun reads and gzips it again, only to keep it again. That costs time but does no harm. The marker file is written only after a full, unstopped pass, so this repetition stops once a pass completes. I reword the comment to say so instead of adding a second list of skipped files, which would be a new stored format for little gain. The class comment also gets a sentence about the size rule.

Edge cases. A file exactly two bytes long still goes through readFully with a length of 0 and produces a gzip stream much larger than two bytes, so it is now kept instead of being inflated. An empty or one-byte file is still skipped by the earlier length check. If the side file cannot be deleted, it keeps its ".part" suffix. That suffix does not match any of the candidate endings, so the pass never treats it as input. An IOException while writing the side file is handled exactly as before by the existing catch.

A test should pin down four cases. Incompressible content, for example random bytes in a .bin file, must be left byte-for-byte identical and must leave no ".part" file. Highly repetitive .ktx content must come out with the 31, 139 header. A threshold of 0.05 must keep a file whose gzipped size is just above 95 percent of the original. And setMinSaving(Float.NaN) and setMinSaving(2f) must clamp rather than disable replacement.

@@ -13,6 +13,8 @@
 /**
  * Background pass that gzips .ktx and .bin files (and .astc.pvr when enabled) in place under the
  * app directory.
+ * A file is replaced only when its gzipped copy is smaller by at least the fraction set with
+ * setMinSaving() (by default, smaller at all); otherwise the original is kept as it is.
  */
 public class RetroactiveCompression implements Runnable {
 
@@ -21,7 +23,11 @@
 	/**
 	 * Static, so stop() reaches the running instance; run() resets the counters.
 	 */
-	private static int compressedKTX, compressedBIN, totalKTX, totalBIN;
+	private static int compressedKTX, compressedBIN, totalKTX, totalBIN, keptUncompressed;
+	/**
+	 * Smallest fraction of its size a file must lose to gzip before the gzipped copy replaces it.
+	 */
+	private static volatile float minSaving = 0f;
 	private static volatile boolean stopped;
 
 	private void compressDir(File startDir, String dirName) {
@@ -41,7 +47,8 @@
 						DataInputStream in = new DataInputStream(new FileInputStream(fileEntry));
 						in.read(buffer, 0, 2);
 						// Gzip data starts with bytes 31, 139; such files are skipped, so
-						// rerunning after an interrupted pass only compresses what is left.
+						// rerunning after an interrupted pass does not gzip a file twice. Files kept
+						// uncompressed for too little saving are tried again on a rerun.
 						// Files shorter than those two bytes are skipped as well.
 						if (fileEntry.length() < 2 || (buffer[0] == 31 && buffer[1] == (byte)139)) {
 							in.close();
@@ -70,16 +77,25 @@
 						GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(gzippedFile)));
 						out.write(buffer, 0, length);
 						out.close();
+						long gzippedLength = gzippedFile.length();
+						// Keep the original when gzip does not shrink it enough; the side file is dropped.
+						long limit = (long)(length * (1.0 - minSaving));
+						if (gzippedLength >= length || gzippedLength > limit) {
+							gzippedFile.delete();
+							keptUncompressed++;
+							Log.d(TAG, "Kept uncompressed " + dirName + File.separator + fileEntry.getName() + " length=" + length + " gzipped length=" + gzippedLength);
+							continue;
+						}
 						gzippedFile.renameTo(fileEntry);
-						Log.d(TAG, "Compressed " + dirName + File.separator + fileEntry.getName() + " new length=" + fileEntry.length());
+						Log.d(TAG, "Compressed " + dirName + File.separator + fileEntry.getName() + " new length=" + gzippedLength);
 
 						if (name.endsWith(".ktx")) {
 							totalKTX += length;
-							compressedKTX += fileEntry.length();
+							compressedKTX += gzippedLength;
 						}
 						if (name.endsWith(".bin")) {
 							totalBIN += length;
-							compressedBIN += fileEntry.length();
+							compressedBIN += gzippedLength;
 						}
 					} catch (IOException e) {
 						e.printStackTrace(System.err);
@@ -92,10 +108,10 @@
 	@Override
 	public void run() {
 		stopped = false;
-		compressedKTX = compressedBIN = totalKTX = totalBIN = 0;
+		compressedKTX = compressedBIN = totalKTX = totalBIN = keptUncompressed = 0;
 		compressDir(new File(ContentManagerQS.APP_DIR), ContentManagerQS.ROOT_DIR);
-		// A ratio prints NaN when no file of that type was compressed.
-		Log.d(TAG, "Retroactive compression ended KTX compression ratio=" + (float)compressedKTX / (float)totalKTX + " BIN compression ratio=" + (float)compressedBIN / (float)totalBIN);
+		// A ratio prints NaN when no file of that type was compressed; kept files are not counted in it.
+		Log.d(TAG, "Retroactive compression ended KTX compression ratio=" + (float)compressedKTX / (float)totalKTX + " BIN compression ratio=" + (float)compressedBIN / (float)totalBIN + " kept uncompressed=" + keptUncompressed);
 		// The marker is written only after a full pass, so a stopped run is repeated by the next
 		// compressAll().
 		if (stopped) return;
@@ -122,5 +138,15 @@
 		stopped = true;
 	}
 
+	/**
+	 * Sets the smallest fraction of its size a file must lose to gzip before it is replaced,
+	 * from 0 (any reduction) up to 0.99. Values outside that range, and NaN, are clamped.
+	 */
+	public static void setMinSaving(float fraction) {
+		if (!(fraction > 0f)) fraction = 0f;
+		if (fraction > 0.99f) fraction = 0.99f;
+		minSaving = fraction;
+	}
+
 	static private String TAG = "Lepton";
 }
